Waiting in the shared test helpers gives up silently. When the condition never holds, the wait simply returns after about five seconds of polling, and the test fails later at an unrelated assertion or a null, with nothing saying what was awaited or what the screen showed. The limit is also counted in loop rounds rather than time. Tests should be able to learn whether a wait succeeded, choose their own limit, and fail at once with a message naming what they waited for and describing the screen: its Snackbar, any open dialog and the next started activity.

The helper that waits for work from other threads, waitFor, loops while a counter stays below 250 and the condition is false. Each round sleeps 20 ms and then idles the main looper. When the loop ends it returns nothing, so the caller cannot tell whether the condition came true or the rounds ran out. A translation that never arrives and one that arrives on time look the same from the outside. The test goes on either way and fails, if at all, at whatever it checks next.

The limit is also only loosely a time. The 250 rounds add up to 5000 ms of sleeping, but each round also evaluates the condition and idles the looper, and that work can take a while when the condition reads views. So the real wait is 5000 ms plus an unknown amount, and no caller can ask for a shorter or longer one.

Some callers need the quiet behaviour. AppStart waits until either the output has text or a Snackbar appears, then reads the Snackbar text and probably handles both cases itself. So waitFor must keep returning normally when the time runs out. I will keep it as it is in that respect and change its return type from void to boolean, true when the condition held. Every present caller uses it as a statement with a lambda, so that still compiles and behaves the same. Making waitFor throw on timeout would be simpler, but it would change what AppStart gets, so I am not doing that.

The failing form is a separate method, await. It takes the activity, a short description of what the test waits for, and the condition. When waitFor returns false, it throws an AssertionError that gives the limit in milliseconds, the description, and what the screen shows. I use a plain AssertionError so the file needs no JUnit dependency. It is also what assertion failures throw, so test runners report it the same way. For the most common case, waiting until something like a Snackbar text stops being null, awaitValue polls a supplier and returns the first non-null value. It keeps that value in an AtomicReference, so the caller does not have to read it a second time after the wait. Reading it again could race with a Snackbar that is dismissed in the meantime.

The screen description lives in one place, describe, so both failure paths produce the same message and a test can also print it while debugging. It reports the Snackbar text through the existing snackbar helper, whether the latest dialog is showing, the intent the activity started next, and whether the activity is finishing. For the started intent I use peekNextStartedActivity and not getNextStartedActivity, which started uses. Peeking leaves the intent in the queue, so building a failure message does not take away the intent a later check would look for. The snackbar helper idles the main looper first, so describe does too. That is harmless once a wait has already failed, and I state it in the method comment so nobody is surprised. The dialog comes from ShadowDialog.getLatestDialog, which can be a dialog that was already dismissed. That is why the description says "showing" only when isShowing is true, and "none" otherwise.

The time limit becomes a named Duration, WAIT, of five seconds, next to a poll interval of 20 ms. That keeps today's numbers. A second overload of waitFor takes the limit explicitly, for tests that expect a slower background job or that want to confirm quickly that something does not happen. The loop works from a deadline taken with System.nanoTime instead of a round counter. It checks the condition, stops with false if the deadline has passed, and otherwise sleeps one interval and idles the looper. After the last idle the condition is checked once more before the deadline test can end the loop. So work that lands during the final sleep still counts, whereas the old loop, once its counter reached 250, stopped without checking the condition after its last idle. Comparing nanoTime values by subtraction rather than with a plain less-than keeps the comparison correct if the counter wraps.

Here are two examples. First, a condition that becomes true 300 ms into the wait. Under the present lines it is seen in about the fifteenth round, and waitFor returns nothing. Under the new lines it is seen at the same point and waitFor returns true. Second, a condition that never holds. Today the loop runs all 250 rounds, at least five seconds and usually somewhat more, and returns nothing. The caller's next assertion then reports, for example, an empty output. With the new lines waitFor returns false once the 5000 ms deadline has passed. If the test used await with the description "the translation", it fails right there with "Gave up after 5000 ms waiting for the translation; snackbar "...", dialog none, started nothing", which shows the real cause when a Snackbar with an error was on screen.

There are a few edge cases. A zero or negative timeout evaluates the condition once and returns its result without sleeping, which is a reasonable meaning for "do not wait". A condition that throws still propagates its exception unchanged, as it does today. awaitValue treats null as "not yet", so it cannot wait for a supplier whose final answer is legitimately null. That matches the snackbar helper, where null means there is no Snackbar. The sleep still runs in real time and idle only runs tasks that are already due, so the looper's clock does not move during a wait. That keeps TranslateTest's later idleFor of rateShowDelay meaning what it means today.

The class comment says the helpers start the app and drive its main looper. It should also say that they wait within a time limit for work from other threads. I will extend it, since the waiting now has its own constants and failure path.

New imports follow. Dialog goes with the other android.app imports, for describe. AtomicReference and Supplier go with the java.util imports, for awaitValue. Everything else the new code calls is either already used in the file, like shadowOf, ShadowDialog and the snackbar helper, or comes from the JDK.

Tests for the helpers would check that waitFor returns true for a condition that is already true without sleeping. They would check that it returns false after a short explicit timeout for a condition that never holds. They would check that await throws an AssertionError whose message contains the description and the Snackbar text on screen. And they would check that describe leaves a started intent in place, so that started still returns it afterwards.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -19,10 +20,19 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Starts the app as a user does and drives its main looper; shared by the tests and AppStart. */
+/**
+ * Starts the app as a user does, drives its main looper and waits, within a time limit, for work
+ * of other threads; shared by the tests and AppStart.
+ */
 final class Screens {
+    /** How long waitFor keeps polling, in real time, for work that other threads post. */
+    static final Duration WAIT = Duration.ofSeconds(5);
+    private static final long POLL_MILLIS = 20;
+
     private Screens() {
     }
 
@@ -81,12 +91,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds, for work that other threads post to it. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    /**
+     * Runs the main looper until the condition holds, for work that other threads post to it,
+     * giving up after WAIT in real time; whether the condition held in the end.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(condition, WAIT);
+    }
+
+    /** As waitFor, giving up after the timeout in real time instead. */
+    static boolean waitFor(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
+    }
+
+    /**
+     * Waits as waitFor does, and fails the test, naming what it waited for and what the screen
+     * shows, when the condition does not hold in time.
+     */
+    static void await(Activity activity, String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Gave up after " + WAIT.toMillis() + " ms waiting for " + what + "; " + describe(activity));
+        }
+    }
+
+    /** Waits until the value is other than null and returns it; fails the test as await does. */
+    static <T> T awaitValue(Activity activity, String what, Supplier<T> value) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(activity, what, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The activity that the app started last, other than for a result. */
@@ -111,4 +154,18 @@
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /**
+     * What the screen shows that a test may wait for: its Snackbar, whether a dialog is open, the
+     * activity it started next (left for started to take) and whether it is finishing. Idles the main looper.
+     */
+    static String describe(Activity activity) {
+        String text = snackbar(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return "snackbar " + (text == null ? "none" : "\"" + text + "\"")
+                + ", dialog " + (dialog != null && dialog.isShowing() ? "showing" : "none")
+                + ", started " + (next == null ? "nothing" : next.toString())
+                + (activity.isFinishing() ? ", finishing" : "");
+    }
 }
